The handler that fills the source tree in SourceCelltickLoader is hard to follow. It tests the incoming list for null twice, asks whether the first provider has overlays before looping over them, repeats the same cast and lookup to do so, and spells out the name ordering in the middle of the method. Please simplify it so that each rule is stated once and the method reads as a short sequence of steps. Nothing may change in behaviour: the same entries, checked state, entitlement conditions, ordering and symbol book handling as today.

I start from what onAlertsLoaded does now. It fetches the symbol book, stores the incoming list there under some conditions, makes a working copy, filters that copy, turns it into edit sources, adds overlay entries from the first provider, sorts by name and then goes on to the tree adapter. These are sensible steps, but several are written out at full length in the body, and a few conditions are stated more than once. The cost is in reading: whoever changes one rule has to work out which of the repeated tests actually matter.

The first repetition is the null test on list. It appears inside the condition that guards model.setEntries, and again in the conditional expression that builds sourceList. Both ask the same question of the same parameter, which nothing reassigns in between. I want one null test with both uses inside it: store the list if the response code isn't -1 and the book is empty, then copy it into sourceList. When list is null, sourceList simply stays the empty ArrayList it was created as.

The order inside that block matters a little. Today setEntries runs before the copy is taken, so I keep it that way, in case setEntries touches the list it receives. I also leave the getSymbolBook call outside the null test, because it runs on every load at present and might do more than look something up. With a null list, getItems isn't reached today because the condition short-circuits, and it isn't reached afterwards either.

The second repetition is in the overlay part. The code tests that the overlays of providers.get(0) aren't empty and then loops over the same overlays, with the cast and lookup written twice. A for loop over an empty collection does nothing, so the outer test protects against nothing. Dropping it removes a nesting level and one of the two getOverlays calls. If providers were empty, get(0) would still throw at the same step, and a null overlay collection would still fail as it does now. I'm not changing either case, since this is meant to be a pure simplification.

The loop itself moves to a private method, addOverlaySources, which takes the target list and the checker. It has to be an instance method because it needs providers and languageId, which this class probably inherits from SourceTreeFragment. I keep one NewsSourceGroup cast, since the declared type of that field still has to be checked there, and the cast is harmless if it turns out to be redundant. The condition on getHidden and allowAll goes across word for word; who may see an overlay is not up for discussion here.

The third item is the comparator. It is stateless, yet it is created on every load and puts several lines of ceremony between the overlays and the tree. As a private constant named BY_NAME it carries its remark about case sensitivity with it, and the sort becomes one line. I considered a lambda or Comparator.comparing, but the explicit type arguments on the ArrayList constructors suggest an older language level, so an anonymous class is the safer fit. I also leave compareTo alone, because switching to a case-insensitive order would visibly reorder entries.

Two inputs show that results hold. Take list as null with response code 200: today the storing condition is false and sourceList is a new empty ArrayList; under the new lines the whole block is skipped and sourceList is equally empty. Take a list of two groups with response code -1: today nothing is stored and the copy holds both groups; afterwards the null test passes, the inner condition fails on -1, and addAll still copies both.

For the overlays, suppose the first provider has "Energy", not hidden and allowed, and "Metals", hidden. Both versions add a single CHECKED source carrying the title of the first. With names "bravo", "Zulu" and "Alpha" in the list, both versions sort to "Alpha", "Zulu", "bravo", since uppercase letters come before lowercase ones in String.compareTo.

Callers aren't affected. CelltickNewsEditSourcesActivity constructs the loader with its provider list, and neither the constructor nor any public method changes. A test should pin down the storing rule for a null list, for -1 and for a book that already has items, that the list passed in isn't altered by the filtering, that an empty overlay collection adds nothing, that hidden or disallowed overlays are left out, and that mixed-case names keep their present order.

@@ -22,6 +22,15 @@
 
 public class SourceCelltickLoader extends SourceTreeFragment {
 
+    // Uses plain String.compareTo, so the order is case-sensitive and uppercase names sort
+    // before lowercase ones.
+    private static final Comparator<CelltickEditSource> BY_NAME = new Comparator<CelltickEditSource>() {
+        @Override
+        public int compare(CelltickEditSource lhs, CelltickEditSource rhs) {
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
     public SourceCelltickLoader(List<NewsSourceGroup> providers) {
         super(providers);
     }
@@ -34,40 +43,25 @@
     public void onAlertsLoaded(List list, int responseCode) {
         System.out.println(">>> get sources = " + new Date());
         TradeReport model = this.getComponent().getSymbolBook(getProviderKey());
-        // The list is stored in the symbol book only when the response code isn't -1, the list is
-        // non-null and the book is empty, so a later load doesn't replace stored entries.
-        if (responseCode != -1 && list != null && model.getItems().isEmpty()) {
-            model.setEntries(list);
+        // A copy is filtered, so removeUnavailable works on this list rather than the one handed
+        // in; for null it stays empty.
+        List<SourceGroup> sourceList = new ArrayList<SourceGroup>();
+        if (list != null) {
+            // The list is stored in the symbol book only when the response code isn't -1 and the
+            // book is empty, so a later load doesn't replace stored entries.
+            if (responseCode != -1 && model.getItems().isEmpty()) {
+                model.setEntries(list);
+            }
+            sourceList.addAll(list);
         }
-        // A copy is filtered, so removeUnavailable works on this list rather than the one handed
-        // in; null becomes an empty list.
-        List<SourceGroup> sourceList = list != null ? new ArrayList<SourceGroup>(list) : new ArrayList<SourceGroup>();
         EntitlementChecker checker = this.getComponent().getMarketData();
 
         removeUnavailable(sourceList, checker);
 
         List<CelltickEditSource> final_list = SourceBuilder.buildSources(sourceList, CelltickSourceLoader.getSourceSets(providers));
 
-        // Visible overlays of the first provider the user is entitled to are added as checked sources
-        if (!((NewsSourceGroup) providers.get(0)).getOverlays().isEmpty()) {
-            for (FilterSettings ov : ((NewsSourceGroup) providers.get(0)).getOverlays()) {
-                if (!ov.getHidden() && checker.allowAll(ov.getName())) {
-                    CelltickEditSource checkSource = new CelltickEditSource(languageId, CelltickEditSource.Type.SOURCE);
-                    checkSource.setName(ov.getTitle());
-                    checkSource.setState(State.CHECKED);
-                    final_list.add(checkSource);
-                }
-            }
-        }
-
-        // Uses plain String.compareTo, so the order is case-sensitive and uppercase names sort
-        // before lowercase ones.
-        Collections.sort(final_list, new Comparator<CelltickEditSource>() {
-            @Override
-            public int compare(CelltickEditSource lhs, CelltickEditSource rhs) {
-                return lhs.getName().compareTo(rhs.getName());
-            }
-        });
+        addOverlaySources(final_list, checker);
+        Collections.sort(final_list, BY_NAME);
 
         System.out.println(">>> CES size before " + final_list.size());
         CheckableTreeAdapter adapter = getCurrentAdapter();
@@ -79,4 +73,16 @@
         // Errors are only logged, and the tree is left as it was.
         System.err.println(">>> Unavailable");
     }
+
+    // Visible overlays of the first provider the user is entitled to are added as checked sources
+    private void addOverlaySources(List<CelltickEditSource> sources, EntitlementChecker checker) {
+        for (FilterSettings ov : ((NewsSourceGroup) providers.get(0)).getOverlays()) {
+            if (!ov.getHidden() && checker.allowAll(ov.getName())) {
+                CelltickEditSource checkSource = new CelltickEditSource(languageId, CelltickEditSource.Type.SOURCE);
+                checkSource.setName(ov.getTitle());
+                checkSource.setState(State.CHECKED);
+                sources.add(checkSource);
+            }
+        }
+    }
 }
